Code that reads a patrol record page has to repeat a null check and a size call on the row list just to learn whether the page has rows and how many. The response should answer both questions itself, so the null-versus-empty rule lives in one place.

Today the page wrapper only stores what the server sends. listData starts null, and getListData hands back that reference unchanged, so a page without rows gives null rather than an empty list. The comment on totalCount already warns that the number of rows on this page has to come from listData.size(), not from totalCount. The result is that every reader does the same dance. The abnormal-inspection activity checks that getListData() is not null and that its size is above 0, then calls size() again to get the item count. Any new screen using this response has to copy that pattern and remember the null case.

I want the bean to own that rule. It gets a row count that treats a null listData as 0, and a yes/no query built on that count, so "has rows" and "how many rows" cannot disagree. I keep getListData returning the raw reference. Swapping null for an empty list there would change what callers get today and would blur the documented null-versus-empty distinction. I also avoid a get-prefixed name for the count, so bean-style serializers probably do not pick it up as a new property next to the server's fields. For the same reason there is no new field. The count is computed from listData each time it is asked for, so it cannot drift from setListData. I reword the totalCount comment to point at the new count instead of at listData.size().

Edge cases. With a null listData the count is 0 and the query is false. An empty list gives the same answers. A page of 10 rows whose totalCount is 57 gives a count of 10 and true, and totalCount still reads 57. A test should pin exactly those three cases, plus a list swapped in through setListData being counted at once.

Nothing else in the class changes: the counters, md5, scope and ListData stay as they are. Callers keep compiling as they do now. The activity can probably replace its double check with the new query in a later step.

@@ -22,7 +22,7 @@
     public List<ListData> listData;
     /**
      * Not derived from listData. A page holding 10 rows can report totalCount 57 across all pages,
-     * so the size of this page comes from listData.size().
+     * so the size of this page comes from pageItemCount(), which counts listData.
      */
     public int totalCount;
     public int pageSize;
@@ -42,6 +42,21 @@
 
     public List<ListData> getListData() {
         return listData;
+    }
+
+    /**
+     * Number of rows held on this page: listData.size(), or 0 when listData is null. Unlike
+     * totalCount this counts only the rows of this page.
+     */
+    public int pageItemCount() {
+        return listData == null ? 0 : listData.size();
+    }
+
+    /**
+     * True when this page holds at least one row; false for a null or empty listData.
+     */
+    public boolean hasListData() {
+        return pageItemCount() > 0;
     }
 
     public String getMd5() {
